The checks on the reminder form's refusal of incomplete input leave gaps. No case covers a form where the event type was never picked, and after the first refused form a later one could be refused silently without the test noticing. Nothing shows either that a refused form can still be completed and saved.

Please cover the missing type, make each refusal prove its own message, and check that a form refused for a blank title saves and sets its alarm for the picked time once the title is filled in. No existing check should be weakened.

The refusal test builds two forms, one with a title of only spaces and one without a date, presses the create button on each and expects the "Empty fields" toast, a screen that is still open and no scheduled alarm. Those are the right things to look at, but the form has three inputs and only two of them are ever left empty. The cause is in the helper: fillReminderScreen takes a non-null type and always goes through SearchActivity to deliver it, so no test can express a form whose type was never picked.

The second weakness is in how the toast is read. ShadowToast.getLatestToast() returns the most recent toast of the whole test, not the one that belongs to the screen just clicked. Both forms are built before the loop starts, and the loop never clears what was recorded. Once the first form has shown its toast, that toast is still the latest one when the second form is checked, whether or not the second form shows anything.

Concretely, suppose the form without a date simply ignored the button. With the present loop the first pass records "Empty fields", the second pass reads that same toast and matches it, isFinishing is false because nothing happened, and the alarm list is empty for the same reason. Every assertion holds and the silent refusal goes unnoticed. If the recorded toasts are discarded before each click, the second pass finds no toast at all, and reading its view fails the test. When the form does behave, the result is the same as today.

I make the type nullable in fillReminder and fillReminderScreen, and skip the SearchActivity round trip when it is null. That mirrors what dateTime already does, where null means the pickers are never opened. Passing an empty string as the type would be the smaller step, but it is not the same situation: the search screen would still open and return a selected item, only a blank one. The user who never touches the field is the case worth having. Calls that pass a real type still take the same path and keep the check on which activity is started.

The refusal checks move into a helper, assertRefused, because a second test needs them too. It resets the toasts, clicks, and then makes the same assertions in the same order, including the half second of idling before the alarms are inspected. Resetting through ShadowToast seems better to me than comparing toast counts, since the text check then necessarily concerns the toast of this click. The form with no type goes through the same helper, right after the two existing cases.

The remaining gap is what happens after a refusal. A form that rejects a blank title but then stays stuck, for instance because the button is left disabled, would satisfy every refusal check. The new test starts from "Birthday", a title of three spaces and 2030, 4, 4, 9, 30, expects the refusal, sets the title to "Tom's party" and presses the button again. The screen then has to finish, and exactly one alarm has to exist. I choose the title as the field to repair because it is a plain EditText and can be filled directly, without driving the pickers a second time.

That alarm has to be set for 4 May 2030 at 09:30, as the month is counted from zero. Comparing the trigger time, and not only the presence of an alarm, shows that the date picked before the refusal survives it. Using single() also catches a refused attempt that leaves an extra alarm behind. The click helper idles past the double-tap guard before pressing, so the second press should not be swallowed as a repeat of the first.

One assumption needs checking when this runs: that the form treats a missing type like the other empty fields and answers with the same text. It probably does, given how general the wording is. If it does not, the new case exposes a real gap in the form, and I would look there before touching the expectation.

@@ -63,18 +63,23 @@
     /** Clicks past the views' 1.2 s double-tap guard. */
     private fun click(view: View) { idle(1500); view.performClick(); idle() }
 
-    /** Fills the form through its own views: the type comes back from SearchActivity, the date and time from the pickers. */
-    private fun fillReminder(type: String, title: String, dateTime: IntArray? = null,
+    /**
+     * Fills the form through its own views: the type comes back from SearchActivity, the date and time from the pickers.
+     * A null type or dateTime is never picked.
+     */
+    private fun fillReminder(type: String?, title: String, dateTime: IntArray? = null,
                              intent: Intent? = null): CreateReminderActivity = fillReminderScreen(type, title, dateTime, intent).get()
 
-    private fun fillReminderScreen(type: String, title: String, dateTime: IntArray? = null,
+    private fun fillReminderScreen(type: String?, title: String, dateTime: IntArray? = null,
                                    intent: Intent? = null): ActivityController<CreateReminderActivity> {
         val controller = Robolectric.buildActivity(CreateReminderActivity::class.java, intent).setup()
         val screen = controller.get()
-        click(screen.findViewById(R.id.etEventType))
-        val search = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SearchActivity::class.java.name, search.intent.component!!.className)
-        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("selectedItem", type))
+        if (type != null) {
+            click(screen.findViewById(R.id.etEventType))
+            val search = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(SearchActivity::class.java.name, search.intent.component!!.className)
+            shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("selectedItem", type))
+        }
         screen.findViewById<EditText>(R.id.etEventTitle).setText(title)
         if (dateTime != null) {
             val (y, m, d, h, min) = dateTime
@@ -98,6 +103,16 @@
         return alarms(screen)
     }
 
+    /** Presses the button and expects the toast, a screen that stays open and no alarm. */
+    private fun assertRefused(screen: CreateReminderActivity) {
+        ShadowToast.reset() // the latest toast could otherwise be that of an earlier refusal
+        click(screen.findViewById(R.id.btnCreateReminder))
+        assertEquals("Empty fields", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text)
+        assertFalse(screen.isFinishing)
+        idle(500)
+        assertTrue(alarms(screen).scheduledAlarms.isEmpty())
+    }
+
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { i ->
         val row = list.getChildAt(i)
         listOf(R.id.tvEventType, R.id.tvEventTitle, R.id.tvDate, R.id.tvTime).joinToString(" | ") { row.findViewById<TextView>(it).text }
@@ -127,13 +142,8 @@
     @Test fun anEmptyFieldIsRefusedWithItsToast() {
         val cases = listOf(fillReminder("Birthday", "   ", intArrayOf(2030, 4, 4, 9, 30)), // only spaces
             fillReminder("Birthday", "Party"))                                               // no date picked
-        for (screen in cases) {
-            click(screen.findViewById(R.id.btnCreateReminder))
-            assertEquals("Empty fields", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text)
-            assertFalse(screen.isFinishing)
-            idle(500)
-            assertTrue(alarms(screen).scheduledAlarms.isEmpty())
-        }
+        for (screen in cases) assertRefused(screen)
+        assertRefused(fillReminder(null, "Party", intArrayOf(2030, 4, 4, 9, 30))) // no type picked
     }
 
     @Test fun theAlarmIsSetForThePickedTimeAndPostsTheNotification() {
@@ -153,6 +163,19 @@
         assertEquals(PreSplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
+    @Test fun aRefusedFormIsSavedOnceItsTitleIsFilledIn() {
+        val screen = fillReminder("Birthday", "   ", intArrayOf(2030, 4, 4, 9, 30))
+        assertRefused(screen)
+
+        screen.findViewById<EditText>(R.id.etEventTitle).setText("Tom's party")
+        click(screen.findViewById(R.id.btnCreateReminder))
+        waitFor("the screen to finish") { screen.isFinishing }
+        waitFor("the alarm") { alarms(screen).scheduledAlarms.isNotEmpty() }
+        // The date picked before the refusal is kept.
+        val expected = Calendar.getInstance().apply { clear(); set(2030, 4, 4, 9, 30) }.timeInMillis
+        assertEquals(expected, alarms(screen).scheduledAlarms.single().triggerAtTime)
+    }
+
     @Test fun withoutTheExactAlarmGrantTheSettingsOpenAndNothingIsScheduled() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val screen = fillReminder("Birthday", "Tom's party", intArrayOf(2030, 4, 4, 9, 30))
